Each row in the "my materials" list shows a share icon and count, but tapping the icon does nothing. For materials with pictures the tap is swallowed by a handler that does nothing. For text-only materials the tap is never wired at all. The screen hosting the list needs to learn which material the user wants to share, just as it already learns which one to delete. That lets it start a share with the material's text, pictures and product. Screens that do not care about sharing must keep working unchanged.

Today the share icon, `img_service_icon`, gets a click listener only inside the branch that handles a non-empty image list, and that listener is an empty lambda. Just above it, the bind builds a list of `LookImageEntity` objects, one per URL, each marked selected. It stores that list on the model through `setmShareImgs`, so sharing was clearly meant to use it, but nothing ever reads it from here. When a material is text-only, the else branch only clears the nested adapter and sets no listener on the icon. A recycled row therefore keeps whatever handler an earlier bind put there. That happens to be harmless only because every such handler is empty.

The missing piece is a way to report the tap outward. The adapter already has a matching pattern for delete: a small public interface, `deleteItem`, a setter, `deleteListener`, and a private method that calls the listener. I follow that shape with a `shareItem` interface, a `shareListener` setter and a private `shareMaterial` helper. The hosting activity then wires sharing the same way it wires deletion. I keep the odd naming of the existing pieces, the lowercase interface name and the `Listenner` spelling in the field, so the two callbacks read as a pair.

I considered building the share inside the adapter, as the product card does by going straight through the router. Sharing depends on the host screen, though: which channels it offers and whether it needs a permission or a dialog. The delete path also leaves the actual work to the listener. So the adapter only reports the tap. The callback receives the whole `FindListDateEntity` rather than only the `ProductMaterialModelBean`. The receiver then gets the description, the model with its prepared share images, and the optional sku in one object, and needs no second lookup.

Unlike delete, this callback is optional. `deletMaterial` calls `mOnDeleteListenner` without a null check, which is acceptable there only because the one known host always sets it. The host currently registers only the delete callback and calls `setData` and `getItemCount`. It never sets a share callback, so a missing listener must be a quiet no-op. `shareMaterial` checks for null and does nothing otherwise, and that keeps existing behaviour for screens that never opt in.

The listener moves out of the image branch. It is set next to the delete and rejection listeners at the end of the bind, which runs for every material row, text-only or not. This also fixes the recycling question. Every bind now puts a fresh handler on the icon that captures this row's `dateEntity`, so a row never reports an item from an earlier bind. `dateEntity` is a local that is never reassigned, so the lambda can capture it directly. The comment above those listeners currently says they capture this row's model for the rejection bar and the delete button. I extend it to cover the share icon so it stays true.

For text-only materials the model would otherwise carry whatever `mShareImgs` it had before, probably null. A receiver reading the share images should not need to tell "never prepared" apart from "no pictures". The else branch therefore also stores an empty list through `setmShareImgs`. With pictures, the behaviour is exactly as before: the list is rebuilt on each bind with one selected entry per URL.

Visibility is already handled by the status code. For type "0" and for status "1" the icon stays visible after the reset at the top of the bind. For status "0" (pending) and "-1" (rejected) it is set to INVISIBLE. An invisible view takes no touch events, so shares should arrive only for rows the user can actually share. I don't add a second status check in `shareMaterial`, since that would duplicate the rules already in the bind. The footer row is never bound, so it gets no listener.

Take a type "0" material with two image URLs and the host having set a share listener. Today a tap on the share icon runs the empty lambda and nothing happens. Afterwards, `onShare` receives that row's entity, and its model's share images hold two selected entries with those two URLs. Now take a text-only material with `getImgs()` returning null in a row recycled from an image row. Today the tap runs the stale empty lambda from the earlier item. Afterwards, `onShare` receives the text-only entity, and its share images are an empty list. If no share listener was set, both taps do nothing, as they do now.

The class header comment describes the delete flow through `deleteListener`. I add one sentence saying that share taps go to the optional listener set with `shareListener`, together with the tapped material, so the summary matches the class again.

A test should pin down four things. With a listener set, tapping the icon on a bound row reports that row's entity, including after the row is rebound to a different item. Without a listener, a tap throws nothing. A text-only row reports an entity whose share images are empty rather than left over from before. A pending row shows its icon as invisible and does not report taps. `getItemCount`, `getItemViewType`, `setData` and the delete flow are untouched, so the host's current calls keep their results.

@@ -5,7 +5,8 @@
  * the matching layout. Each item row splits its description around the work-points number and
  * shows the author, share count, time and text. It also sets badges and buttons by review type and
  * status, fills a nested image grid and shows an optional product card. Delete taps go through a
- * confirm dialog to the listener set with deleteListener.
+ * confirm dialog to the listener set with deleteListener. Share taps go to the optional listener
+ * set with shareListener, together with the tapped material.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -51,6 +52,11 @@
      * deletMaterial calls it with no null check.
      */
     private MyMaterialAdapter.deleteItem mOnDeleteListenner;
+
+    /**
+     * Set through shareListener. It is optional: share taps are ignored while it is null.
+     */
+    private MyMaterialAdapter.shareItem mOnShareListenner;
 
 
     public MyMaterialAdapter(Context context) {
@@ -195,11 +201,12 @@
                             shareImgs.add(entity);
                         }
                         materialModel.setmShareImgs(shareImgs);
-                        holder.getView(R.id.img_service_icon).setOnClickListener(v -> {
-                        });
 
                     }else{
                         ((RecyclerView) holder.getView(R.id.rv_home_search_list)).setAdapter(null);
+                        // A text-only material has no pictures to share, so an empty list is
+                        // stored in place of whatever the model carried before.
+                        materialModel.setmShareImgs(new ArrayList<>());
                     }
 
                     // The product card is shown only when a sku exists. Tapping it opens the goods
@@ -227,10 +234,13 @@
                     }
 
                     // These listeners are set again on every bind and capture this row's model.
-                    // The rejection bar therefore shows this item's remarks, and the delete button
-                    // passes this item's id.
+                    // The rejection bar therefore shows this item's remarks, the delete button
+                    // passes this item's id and the share icon reports this item's entry, for
+                    // text-only rows too. The icon is invisible for pending and rejected
+                    // materials, and an invisible view takes no taps.
                     mLLLookRease.setOnClickListener(v -> lookRease(materialModel.getRemarks()));
                     holder.getView(R.id.img_cricle).setOnClickListener(v -> deletMaterial(materialModel.getId()));
+                    holder.getView(R.id.img_service_icon).setOnClickListener(v -> shareMaterial(dateEntity));
                 }
             }
 
@@ -330,6 +340,31 @@
 
     public void deleteListener(MyMaterialAdapter.deleteItem mItem){
         mOnDeleteListenner = mItem;
+    }
+
+    /**
+     * Callback for a tap on a material's share icon, called with the whole entry so the receiver
+     * can read the description, the model with its share images and the optional sku.
+     */
+    public interface shareItem{
+        void onShare(FindListDateEntity entity);
+
+    }
+
+    /**
+     * Sets or clears the share callback. Passing null makes share taps do nothing again.
+     */
+    public void shareListener(MyMaterialAdapter.shareItem mItem){
+        mOnShareListenner = mItem;
+    }
+
+    /**
+     * Reports a share tap when a listener is set. Without one the tap is ignored.
+     */
+    private void shareMaterial(FindListDateEntity entity){
+        if(mOnShareListenner!=null){
+            mOnShareListenner.onShare(entity);
+        }
     }
 
     /**
